When one of the four slide helpers (to bottom, top, right or left) has no visible effect, nothing in the log says why. The travel distance comes from the view's current position and size, so a view that has not been laid out yet can be told to slide from zero to zero, silently. We want each slide to be traceable in logcat: the view, the direction and the offsets used as debug output that is off by default, and a warning when the slide cannot be seen as requested. The animations themselves must stay exactly as they are.

The four slide helpers each build a TranslateAnimation straight from getters on the view, give it 500 ms and set it on the view. The end offset is never a number the caller chooses. It is getBottom(), its negative, getX() plus getWidth(), or the negative of both. Whatever the view reports at that instant decides how far it goes, and none of those values is recorded anywhere.

That becomes a problem when a helper runs too early. Before layout, a view typically reports zero for its bottom, width and x. With no translation set, setTranslationAnimationToBottom then builds an animation whose vertical offsets are 0 and 0. It is a valid animation, it runs for its 500 ms, and nothing moves. No exception is thrown and nothing is logged, so from the outside it looks the same as the helper never having been called.

There are two kinds of information worth having, and they deserve different levels. The plain record of a slide, with its offsets and the view's size, only helps someone already investigating, so I put it at debug level behind Log.isLoggable. That is off by default on Android and can be switched on for the tag without rebuilding. The cases where a slide is likely to be invisible are logged as warnings without that gate, because the person who needs them does not yet know where to look.

I want the logged numbers to be the very numbers the animation receives. Repeating the getter expressions in a log call would work today, but the two copies could drift apart when someone adjusts an end offset. So each helper first reads its start and end on the moving axis into locals, and both the log call and the constructor use those. The int from getBottom() is widened to float in the assignment, just as it already is when passed to the constructor, so the animation gets the same values. The other axis keeps its existing getter calls.

The four helpers differ only in direction and in the two offsets, so one private method can do all the reporting. The alternative is to write the checks out in each helper, which would mean four copies of the same conditions and message texts. A single method also keeps the wording uniform, which makes filtering logcat easier. The public signatures do not change.

Three conditions count as a problem. The first is a width or height of zero, which usually means layout has not happened and in any case leaves the view without an area of its own. The second is equal start and end offsets, where the slide covers no distance. The third is a missing window token, meaning the view is not attached and nothing can be drawn for now. An early call often meets all three, so I collect the reasons and write one warning per slide instead of up to three separate lines.

The equality check needs a moment's thought because these are floats. For the left slide with everything at zero, the end offset comes out as negative zero, and Java's == on primitive floats treats that as equal to zero, which is the answer I want. I do not add a tolerance: a one-pixel slide is hard to see but is still what was asked for, and a threshold would be a guess.

Replacing an animation that has not finished is also useful to know, since the view may jump. It is probably normal when a user toggles something quickly, so it belongs in the debug line and not in the warning. The check has to happen before setAnimation, because afterwards getAnimation would return the new one. That is why the log call sits ahead of the constructor in every helper.

Take a view with translation 0 and a bottom of 300. The present lines build a vertical slide from 0 to 300 and leave no trace. The new lines build the same slide and, with debug enabled for the tag, also print from=0.0 to=300.0. For the right slide, the 200 px wide view at x 50 from the existing comment still ends at 250, and the debug line shows to=250.0.

Now take an attached view that has not been laid out, with no translation, sent to the bottom. Today it gets a 0 to 0 animation in silence. Afterwards it gets the same animation plus one warning naming the view's class and id, saying that it has no area and that both offsets are 0.0. A view without an id shows as 0xffffffff, which is the platform's NO_ID value in hex. I prefer that to looking up the resource name, which throws for ids that have no resource behind them.

A test should pin down that a laid-out, attached view with a real distance produces no warning, that a zero-sized view produces exactly one however many reasons apply, and that the debug line appears only when the tag is loggable at that level. It should also confirm that each direction still hands the animation the same four offsets as before, since the diagnostics are meant to observe the slide and never influence it. A null view still fails with a NullPointerException on the first getter call, before any logging happens.

@@ -5,11 +5,16 @@
  */
 package com.beldano.liveshow.animation;
 
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class MyAnimation {
+	
+	/**日志标签*/
+	private static final String TAG = "MyAnimation";
 	
 
 	/**
@@ -17,8 +22,11 @@
 	 */
 	/**设置向下移动的动画*/
 	public static void setTranslationAnimationToBottom(View v){
+		float fromY = v.getTranslationY();
+		float toY = v.getBottom();
+		logSlide("bottom", v, fromY, toY);
 		TranslateAnimation animation = new TranslateAnimation(v.getTranslationX(), 
-				v.getTranslationX(), v.getTranslationY(), v.getBottom());
+				v.getTranslationX(), fromY, toY);
 		animation.setDuration(500);
 		v.setAnimation(animation);
 		animation.start();
@@ -26,8 +34,11 @@
 	
 	/**设置向上移动的动画*/
 	public static void setTranslationAnimationToTop(View v){
+		float fromY = v.getTranslationY();
+		float toY = -v.getBottom();
+		logSlide("top", v, fromY, toY);
 		TranslateAnimation animation = new TranslateAnimation(v.getTranslationX(), 
-				v.getTranslationX(), v.getTranslationY(), -v.getBottom());
+				v.getTranslationX(), fromY, toY);
 		animation.setDuration(500);
 		v.setAnimation(animation);
 		animation.start();
@@ -36,8 +47,11 @@
 	/**设置向右移动的动画*/
 	public static void setTranslationAnimationToRight(View v){
 		// The end offset is getX()+getWidth(); a 200 px wide view at x 50 slides 250 px right.
-		TranslateAnimation animation = new TranslateAnimation(v.getTranslationX(), 
-				v.getX()+v.getWidth(), v.getTranslationY(), v.getTranslationY());
+		float fromX = v.getTranslationX();
+		float toX = v.getX()+v.getWidth();
+		logSlide("right", v, fromX, toX);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX,
+				v.getTranslationY(), v.getTranslationY());
 		animation.setDuration(500);
 		v.setAnimation(animation);
 		animation.start();
@@ -45,8 +59,11 @@
 	
 	/**设置向左移动的动画*/
 	public static void setTranslationAnimationToLeft(View v){
-		TranslateAnimation animation = new TranslateAnimation(v.getTranslationX(), 
-				-v.getX()-v.getWidth(), v.getTranslationY(), v.getTranslationY());
+		float fromX = v.getTranslationX();
+		float toX = -v.getX()-v.getWidth();
+		logSlide("left", v, fromX, toX);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX,
+				v.getTranslationY(), v.getTranslationY());
 		animation.setDuration(500);
 		v.setAnimation(animation);
 		animation.start();
@@ -94,5 +111,38 @@
 	 * 设置放大缩小动画结束****************
 	 */
 	
+	/**
+	 * 输出位移动画的诊断日志：调试级别记录起止偏移，动画可能看不到效果时给出警告。
+	 * 必须在setAnimation之前调用，否则取不到被替换的动画。
+	 * @param direction 移动方向，只用于日志
+	 * @param v
+	 * @param from 移动轴上的起始偏移
+	 * @param to 移动轴上的结束偏移
+	 */
+	private static void logSlide(String direction, View v, float from, float to){
+		String slide = "slide to " + direction + " of " + v.getClass().getName()
+				+ " id=0x" + Integer.toHexString(v.getId());
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Animation previous = v.getAnimation();
+			boolean replaces = previous != null && !previous.hasEnded();
+			Log.d(TAG, slide + ": from=" + from + " to=" + to
+					+ " size=" + v.getWidth() + "x" + v.getHeight()
+					+ " replacesUnfinished=" + replaces);
+		}
+		StringBuilder problems = new StringBuilder();
+		if(v.getWidth() == 0 || v.getHeight() == 0){
+			problems.append(" view has no area, probably not laid out yet;");
+		}
+		if(from == to){
+			problems.append(" start and end offsets are both ").append(from).append(";");
+		}
+		if(v.getWindowToken() == null){
+			problems.append(" view is not attached to a window;");
+		}
+		if(problems.length() > 0){
+			Log.w(TAG, slide + " may not be visible:" + problems);
+		}
+	}
+	
 	
 }
